On the pana betting screens, a single tap on the other session radio immediately throws away everything the user has entered: the placed bids and the amounts typed for every digit. Nothing warns them, and the bids cannot be brought back except by typing them again. The user should be asked before a session switch discards work, be told what will be lost, and be able to back out with the bids, amounts and session exactly as they were. When there is nothing to lose, switching should stay as immediate as it is today.

Both radio listeners do the same thing when their radio becomes checked: they store the new session in selectedSession, uncheck the other radio, print a debug line and call clearAllBids. There is no step between the tap and the clearing. The header says a session change adjusts the bid list, the wallet tally and the item amounts together, so by the time the user reads the snackbar about bids being cleared, the work is already gone.

The clearing itself is right and has to stay. The comment beside the request-level fields in the submit code relies on it: the request carries one session for the whole list, and that session matches every bid only because a switch empties the list. Keeping old bids across a switch, or quietly restamping them with the other session, would break that or place bets the user did not choose. So the gap is not what a switch does but that it happens without consent.

One alternative is an undo action on the snackbar. That would mean taking a copy of the bids, of the typed amounts and of the wallet tally, then putting all of it back, perhaps after the user has already started adding bids for the new session. Asking first needs no copy, because nothing has changed until the user agrees. The class already imports and uses AlertDialog, so a dialog also suits the screen.

The important detail is when selectedSession changes. If the listener stored the new value before asking, a cancel would have to remember the old one. I leave the field alone until the change is confirmed, so it always names the session that the current bids belong to. The radios may briefly disagree with it while the question is open, and the field's comment should say so. Each listener then only unchecks the other radio and hands its session name to requestSessionChange.

Backing out means putting the old radio back, and that fires its listener, since a radio going from unchecked to checked reports true. Without care, the cancel would itself look like a second switch, and would ask again or clear. Because selectedSession still holds the old session, a simple comparison settles it: when the requested session equals the current one, requestSessionChange returns at once. That is better than a separate flag to silence the listeners, which would have to be set and reset around each programmatic check.

There are several ways to leave the dialog: the negative button, the Back key and a touch outside it. All of them have to restore the radio, otherwise the screen would show Close while new bids were stamped Open. I make the negative button call cancel on the dialog and do the restoring in the cancel listener, so the three exits share one path. The positive button dismisses without cancelling, so it never reaches that listener.

What counts as something to lose needs thought. Placed bids obviously do, but amounts typed and not yet added are wiped by the same switch, and someone who has filled in a long grid loses just as much effort. So I ask when bidList is non-empty or when any item in panaMap has a non-zero amount, across all digits and not only the one on display. Both tests are needed, because a field can be emptied after its bid was added, leaving a bid with no typed amount behind it.

Take a user on Open with two bids, of 50 and 20, so that totalBidAmount is 70. Today, tapping Close sets selectedSession to "Close" and clears both bids straight away. With the new code the same tap shows "Switching to Close clears 2 bids worth ₹70 and every amount you have typed." Choosing "Keep Open" checks rbOpen again, its listener unchecks rbClose, and the request for "Open" returns early. The two bids, the total of 70 and the session stay as they were. Choosing "Change" sets the session and calls clearAllBids, the same result as today.

Now take a user who has typed 100 against one pana and has not added it. Today the amount vanishes on the switch. Now the list is empty but one item is non-zero, so the question appears with the shorter text about typed amounts only. A user who has entered nothing sees no dialog: changeSession runs directly, prints the same debug line and calls clearAllBids as before, snackbar included. I leave that snackbar alone even though it has little to report in this case.

Recreating the activity deserves a look, because Android restores a checked radio after onCreate, when the listeners are already attached. If Close was checked, the restore fires its listener while selectedSession has its initial "Open". The bid list and the items belong to the new activity instance and start out empty, so the switch goes straight through without a dialog, just as it does now. The initial states in setupSessionSelection are still set before the listeners exist, so they raise no question either.

The three pana screens, single, double and triple, extend this class, and all of them gain the question without any change of their own. Everything I add is private, so nothing in their overrides has to move. A few comments do need to follow the behaviour: the header, the note on when listeners are attached, the remark that one switch clears bids once, and the reason given in the submit code for the session matching every bid.

A test should pin down the cancel path most firmly: with bids placed, tap the other radio, leave by the button and then by Back, and check that the list, the wallet text, the typed amounts, the checked radio and the session stamped on the next bid are all unchanged, with no second dialog. It should also confirm a change with bids, switch with only a typed amount under a digit that is not on display, and switch with nothing entered, where no dialog may appear. A single bid is worth one case too, for the wording "1 bid".

@@ -5,6 +5,7 @@
  * selected digit's qualifying items into bids, and Submit posts the whole bid list. Add, remove
  * and session change each adjust the bid list, the wallet tally and the item amounts together,
  * while the wallet reply sets the bet limits and bid date and the device reply can force a logout.
+ * A session change that would discard bids or typed amounts asks the user first.
  */
 package com.dorsavel
 
@@ -151,6 +152,10 @@
     private val bidList = mutableListOf<B>()
 
     // Session tracking
+    /**
+     * The session the current bids belong to. While the session change question is open this still
+     * holds the old session, although the radios already show the new one.
+     */
     private var selectedSession = "Open" // "Open" or "Close"
 
     // Current selected digit for pana grid
@@ -321,7 +326,7 @@
     /**
      * Status "2" locks the screen to Close; "1" and any other value allow both and start on Open.
      * The check listeners are attached only after these initial states, so setting them does not
-     * trigger clearAllBids.
+     * trigger requestSessionChange.
      */
     private fun setupSessionSelection() {
         println("DEBUG: $gameTypeName - Game Status received: $gameStatus")
@@ -357,22 +362,18 @@
         }
 
         // Each radio unchecks the other by hand. That uncheck reaches the other listener with
-        // isChecked false, which does nothing, so one switch clears bids once.
+        // isChecked false, which does nothing, so one switch is handled once.
         rbOpen.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedSession = "Open"
                 rbClose.isChecked = false
-                println("DEBUG: $gameTypeName - Session changed to: Open")
-                clearAllBids()
+                requestSessionChange("Open")
             }
         }
 
         rbClose.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedSession = "Close"
                 rbOpen.isChecked = false
-                println("DEBUG: $gameTypeName - Session changed to: Close")
-                clearAllBids()
+                requestSessionChange("Close")
             }
         }
     }
@@ -401,6 +402,56 @@
         updateUI()
         updatePanaList(selectedDigit)
         showSnackbar("$gameTypeName bids cleared due to session change")
+    }
+
+    /**
+     * Switches at once when there is nothing to lose, and otherwise asks first. Every way of
+     * refusing (the button, Back, a touch outside) goes through the cancel listener.
+     */
+    private fun requestSessionChange(newSession: String) {
+        // Putting the old radio back after a refusal lands here too, and must change nothing.
+        if (newSession == selectedSession) return
+
+        if (bidList.isEmpty() && !hasTypedAmounts()) {
+            changeSession(newSession)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Change session?")
+            .setMessage(sessionChangeMessage(newSession))
+            .setPositiveButton("Change") { _, _ -> changeSession(newSession) }
+            .setNegativeButton("Keep $selectedSession") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSessionRadio() }
+            .show()
+    }
+
+    private fun changeSession(newSession: String) {
+        selectedSession = newSession
+        println("DEBUG: $gameTypeName - Session changed to: $newSession")
+        clearAllBids()
+    }
+
+    /** Checks the radio of the session still in force; its listener unchecks the other one. */
+    private fun restoreSessionRadio() {
+        if (selectedSession == "Open") {
+            rbOpen.isChecked = true
+        } else {
+            rbClose.isChecked = true
+        }
+    }
+
+    /** Looks at all ten digits, since a session change zeroes the hidden ones as well. */
+    private fun hasTypedAmounts(): Boolean =
+        panaMap.values.any { panaList -> panaList.any { it.amount != 0 } }
+
+    private fun sessionChangeMessage(newSession: String): String {
+        if (bidList.isEmpty()) {
+            return "Switching to $newSession clears every amount you have typed."
+        }
+        val bidWord = if (bidList.size == 1) "bid" else "bids"
+        return "Switching to $newSession clears ${bidList.size} $bidWord worth ₹$totalBidAmount " +
+            "and every amount you have typed."
     }
 
     private fun setupClickListeners() {
@@ -633,7 +684,7 @@
 
             // Request-level fields: totalbit is the tally of the listed amounts, pana is the
             // subclass name, and session is the current radio choice. It matches every bid,
-            // because a session switch clears them.
+            // because selectedSession changes only together with clearing them.
             val newResult = JsonObject().apply {
                 addProperty("unique_token", session.session_userid)
                 addProperty("Gamename", gameName)
